The init request always gives up after 5 seconds for both connecting and reading. Slow networks or a distant server then fail into InitFail(-1) with no remedy. The timeout should be settable through the SDK config, keeping today's 5 seconds when nothing usable is configured.

Right now initRequest hard-codes 5000 ms in both conn.setConnectTimeout and conn.setReadTimeout. A timeout of either kind lands in the catch block and reports InitFail(-1). The URL already comes from the config through Brasaria_Statics.get_cfg_value("initUrl"). The timeout cannot be changed without rebuilding, although it is just as much a deployment detail as the URL.

I'll read a new optional config key, "initTimeout", in milliseconds. It is read on the caller's thread next to initUrl, because get_cfg_value needs the model's activity. The value is then captured by the lambda. A small private helper does the parsing. If the value is missing (IsNull), not a number, or not positive, the helper falls back to 5000, so existing configs behave exactly as before. Rejecting zero matters because HttpURLConnection treats 0 as "wait forever". A misconfigured zero would then let the init thread hang with no callback at all.

I leave the 5-second login timer in startTimer5S alone. It is a separate wait with its own name and callers that depend on its meaning. The comment above the timeout calls currently says "give up after 5000 ms", so it has to describe the configured value and the default instead. The comment about reading on the caller's thread should now cover both values.

Take a few examples. With no initTimeout entry, the connect and read timeouts stay at 5000 ms, as today. With "10000", both become 10000 ms, where they used to be fixed at 5000. With "abc" or "0", both fall back to 5000 ms. A test should pin down these cases, plus a padded value such as " 8000 ", which the helper trims to 8000. It should also check that a timeout still ends in InitFail(-1).

@@ -50,20 +50,38 @@
     }
 
     /**
+     * Reads "initTimeout" from the config, in milliseconds. A missing, non-numeric or non-positive
+     * value keeps the default of 5000 ms, since 0 would make the connection wait forever.
+     */
+    private int initTimeoutMs() {
+        String value = Brasaria_Statics.get_cfg_value("initTimeout");
+        if (Brasaria_Statics.IsNull(value)) {
+            return 5000;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 5000;
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
+    }
+
+    /**
      * Runs on a background thread. Success stores the data and parses it into the model; its flag
      * is 1 when this install had no stored init data before, else 0.
      */
     public void initRequest(final Init_callback callback) {
-        // Read on the caller's thread, which needs the model's activity. An empty value makes new
-        // URL throw, which ends in InitFail(-1).
+        // Both read on the caller's thread, which needs the model's activity. An empty URL makes
+        // new URL throw, which ends in InitFail(-1).
         final String initUrl = Brasaria_Statics.get_cfg_value("initUrl");
+        final int timeoutMs = initTimeoutMs();
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(initUrl).openConnection();
-                // Connect and read each give up after 5000 ms, and the timeout also ends in
-                // InitFail(-1).
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // Connect and read each give up after the configured timeout (5000 ms by default),
+                // and the timeout also ends in InitFail(-1).
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     Logs.e("info", "init request answered " + code);
